A maintenance record carries its grand total and each line item's price as text, and the record itself cannot add up its items or say whether they agree with the total. Every screen that wants a total or a consistency check has to parse the strings itself and decide what blank or garbled amounts mean. The record should be able to give the exact sum of its line items, using decimal arithmetic with no rounding drift, and say whether that sum equals the stated total. Amounts that cannot be read must be reported as such, never silently treated as zero.

The bean is a tree. The outer class holds a Data, Data holds an Info, and Info holds the flat fields of one maintenance job plus a list of Upkeep_program line items. Every money value is a String. Info keeps total_amount as text and each Upkeep_program keeps amount as text. The comments say so outright: nothing here adds up the items' amounts or checks them against the total, and the item comment tells the caller to parse each amount, so "120.50" and "80" give 200.50, and then compare. The bean explains the job and leaves it to every caller.

The adapter that lists the items and the detail screen both work from this bean, so the sum and the check belong here. Then one piece of code decides what "the items add up to the total" means. If each screen parses the strings itself, one might use double and another might skip blank amounts, and the same record could be reported differently in two places. The list and the total already sit together on Info, so Info is the natural place for both operations.

I want exact decimal arithmetic, so I use java.math.BigDecimal. Adding 120.50 and 80 as doubles happens to work, but sums of many cent values in double pick up binary rounding errors, and comparing such a sum for equality with a parsed total is unreliable. BigDecimal is in the standard library, needs only one import, and compares values by number through compareTo, not by scale. So 200.5 and 200.50 compare equal. That matters because the total and the items are typed separately and need not carry the same number of decimals. I use compareTo and not equals, because BigDecimal.equals treats 200.5 and 200.50 as different.

Parsing sits in one private static helper on the outer class, parseDecimal. The inner classes are non-static, and I would rather not depend on the Java version allowing static members there. A private static method on the enclosing class is reachable from Data, Info and Upkeep_program alike. The helper trims the text, returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. It catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text. Returning null and not zero is deliberate. The task asks that unreadable amounts not be silently treated as zero, so a bad value has to stay distinguishable from a real "0".

On Upkeep_program I add parsedAmount, which hands its amount string to that helper. It lets Info go through the item rather than read the item's own field. It also lets the adapter, which already works item by item, show or check a single amount without copying the parsing rules.

On Info, sumItemAmounts starts from BigDecimal.ZERO and walks upkeep_program. A null list returns zero, because the getter comment says the list stays null when never set, and a job with no recorded items really does total nothing. A null entry inside the list is skipped. A JSON array can contain a null element, and that is a missing object, not an item with a bad price. An item whose amount does not parse makes the whole method return null. A partial sum that quietly leaves out one unreadable line would look like a valid number and could pass or fail a comparison for the wrong reason. Null tells the caller the sum cannot be trusted.

totalMatchesItems parses total_amount with the same helper, takes sumItemAmounts, and returns false if either is null. Otherwise it returns whether the two compare equal. I considered returning a nullable Boolean so that "cannot tell" would differ from "they differ". But a screen that wants to flag a mismatch treats both cases the same way. A caller that needs the difference can still call sumItemAmounts and check the total itself. A plain boolean keeps the common use simple.

The method names matter because of how the bean is read. The accessors keep the underscored field names, and the comments point out that JavaBeans introspection sees property names that match the fields. A method named getItemSum or isTotalMatching would show up as an extra property to anything that introspects this class. sumItemAmounts and totalMatchesItems carry no get or is prefix, so no property appears. The response is filled by a Gson-based request that works on fields. Static helpers and instance methods add no fields, so the JSON mapping and the stored shape stay as they are.

Now two examples. Take items with amounts "120.50" and "80" and a total of "200.5". Today the bean returns those three strings, and whether a caller calls them consistent depends on that caller's parsing. With the new lines, sumItemAmounts gives 200.50, parseDecimal of the total gives 200.5, compareTo returns 0, and totalMatchesItems returns true. Now give the second item an amount of "" instead. parsedAmount returns null for it, sumItemAmounts returns null, and totalMatchesItems returns false. It does not claim a match against 120.50.

More cases to cover. An empty list with a total of "0" sums to zero, and the check returns true. A null total_amount with items present returns false, because there is nothing to compare against. An amount of " 80 " with spaces parses as 80 because of the trim. An amount like "¥80" or "80元" does not parse, so the sum is null. That is the cautious choice. If the server ever sends currency symbols, the caller sees an unreadable sum, not a wrong one. A negative amount such as a discount line "-10" parses and reduces the sum, and that seems right for a priced line item.

Nothing existing changes behaviour. Every getter and setter stays as it is, the fields keep their types, and callers that build Info or Upkeep_program with outer.new still compile. The adapter's lists of Upkeep_program and the detail screen's walk through getData().getInfo() get exactly the values they get today. The new methods only read the fields and never write them. So calling them has no side effect on the list or the total, and the live list that getUpkeep_program returns is not copied or altered.

Three comments become false and need mending. The header says every class only stores values through getters and setters. Now there is one piece of logic, reading the text money values so Info can total and check its items, and the header should say that. The comment on total_amount says nothing here adds up or checks the items. It should point to the two new methods and keep the warning that any other arithmetic still has to parse the text. The comment on amount tells the caller to parse and compare by hand. It now says that Info's sumItemAmounts does the parsing, with the same 120.50 plus 80 example, and that totalMatchesItems does the comparison.

A test should pin down the following. Exact decimal sums: "0.1", "0.2" against a total of "0.3" must match, which is the case double gets wrong. Scale-insensitive equality, with 200.5 against 200.50. Zero for a null or empty list. Skipping of null list entries. A null sum, and false from the check, when any amount is null, blank or non-numeric. False when the total itself is missing or unreadable. The test needs to build instances with bean.new Info() and bean.new Upkeep_program(), because the classes are inner classes.

@@ -1,13 +1,15 @@
 /*
  * Models a car-maintenance detail record as a tree of beans. CarCareDetailBean holds one Data,
  * Data holds one Info, and Info holds the flat record fields plus a list of Upkeep_program line
- * items. Every class only stores values through getters and setters, with no validation and no
- * constructor that fills them. A caller reading a value walks getData().getInfo() and then the
- * needed getter, checking each level for null first. Unset String and List fields stay null, and
- * unset int fields stay 0.
+ * items. Every class stores values through getters and setters, with no validation and no
+ * constructor that fills them. The one piece of logic reads the money amounts kept as text, so
+ * that Info can add up its line items and check them against total_amount. A caller reading a
+ * value walks getData().getInfo() and then the needed getter, checking each level for null
+ * first. Unset String and List fields stay null, and unset int fields stay 0.
  */
 package com.peltatra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,25 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money value stored as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so callers can tell a bad value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,9 +109,9 @@
         private String maintenance_shop;        //维修厂名
         private String application_remark;      //申请备注
         /**
-         * The total is a String, and nothing here adds up the items' amount values or checks that
-         * they match it. A caller doing arithmetic must parse it and handle null or non-numeric
-         * text.
+         * The total is a String as it arrives. sumItemAmounts adds up the items' amount values and
+         * totalMatchesItems checks them against this text; any other arithmetic still has to parse
+         * it and handle null or non-numeric text.
          */
         private String total_amount;            //养护合计
         private String maintenance_shop_remark; //维修厂备注
@@ -528,6 +549,43 @@
         public void setUpkeep_program(List<Upkeep_program> upkeep_program) {
             this.upkeep_program = upkeep_program;
         }
+
+        /**
+         * Adds up the amount of every line item in upkeep_program. A null or empty list gives
+         * zero, and null entries in the list are skipped. Returns null when any item's amount is
+         * null, blank or not a number, since the sum would then be incomplete.
+         */
+        public BigDecimal sumItemAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (upkeep_program == null) {
+                return sum;
+            }
+            for (Upkeep_program item : upkeep_program) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.parsedAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether total_amount equals the sum of the items' amounts. Values are compared
+         * by number, so "200.5" matches "200.50". Returns false when either the total or the sum
+         * cannot be worked out.
+         */
+        public boolean totalMatchesItems() {
+            BigDecimal total = parseDecimal(total_amount);
+            BigDecimal sum = sumItemAmounts();
+            if (total == null || sum == null) {
+                return false;
+            }
+            return total.compareTo(sum) == 0;
+        }
     }
 
     /**
@@ -544,8 +602,8 @@
         private String upkeep_program_type;             //养护项目类型
         private String upkeep_program;                  //养护项目
         /**
-         * Also a String. To total the items, parse each one, so "120.50" and "80" give 200.50,
-         * then compare the sum with Info's total_amount.
+         * Also a String. Info's sumItemAmounts parses each item, so "120.50" and "80" give 200.50,
+         * and totalMatchesItems compares that sum with Info's total_amount.
          */
         private String amount;                          //金额
         private String effective_kilometer;             //有效公里数
@@ -590,6 +648,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedAmount() {
+            return parseDecimal(amount);
+        }
+
         public String getEffective_kilometer() {
             return effective_kilometer;
         }
